On the repair order query screen the only way to send the phone number is to tap the query button. The keyboard's action key does nothing useful after typing, so the user has to reach past the keyboard, and a hardware Enter key does not help either.

Let the number be submitted from the keyboard with a search key or Enter, under the same conditions as the button, closing the keyboard as it submits. Because keys are easy to press twice, a second query, from key or button, must be ignored while one is still running.

The screen has one route to a query today. The click listener on queryButton calls onQueryClick, which trims the text of phoneInput, shows a message if nothing is left, and otherwise goes on to the request. Nothing in the setup beside that listener ties the phone field itself to a query. For a screen whose whole job is to take one number and look something up, that is an awkward stop: the user finishes typing with the keyboard open and has to go and find the button.

The natural place to add this is an editor action listener on phoneInput, with the IME action set to IME_ACTION_SEARCH so that the soft keyboard offers a key that says what it does. I set the action in code beside the listener, because the two only make sense together. It replaces whatever IME options the layout gives the field, so the layout still has to be checked for flags worth keeping. The field is probably a phone input and so single line, which is what makes the action key appear instead of a line break.

The key must not become a looser version of the button. The header comment says the button stays disabled while the field is empty, so the keyboard route asks queryButton.isEnabled() first and does nothing when it is false. Past that check it calls onQueryClick itself and copies none of its steps. Trimming, the empty message and the request therefore stay in one place, and any later rule put there covers both routes. Calling performClick on the button is tempting, but it also plays click feedback for a tap that never happened, and a direct call is plainer.

Hardware Enter needs more care than the soft key. A search action arrives once with its action id and normally no key event. Enter arrives as a key event, and once the press has been consumed the release is delivered to the same listener; holding the key down gives repeats too. If I submitted on every call, one Enter could ask for two queries. So only ACTION_DOWN with a repeat count of 0 submits, while the release and the repeats are still consumed. Returning false for the release would let the text view apply its own Enter handling, which can move focus away from the field. I treat the numeric keypad's Enter the same way, since that is a likely place to type a number.

Keys also make a double submission much easier. At present onQueryClick has no check for a request already under way: each call that gets past the empty test leads to requestFomsOrderQuerySms. The loader shown in the Getting state may well block touches, but I should not assume that it stops keys going to a focused field. The request asks for an SMS judging by its name, so a duplicate probably costs the user a second message or a refusal for asking too often. That is worth preventing as part of this feature.

A boolean, querying, does it. It is set just before requestFomsOrderQuerySms is called and cleared in the isFinished branch beside hideLoading, before the result code is looked at. Setting it before the call matters in case the request reports back synchronously; set afterwards, it could be left true for good. Clearing it ahead of the branching means every outcome reopens the screen for another try, including the codes that only show a message. Its lifetime matches the loader's, so a request that never finishes would already leave the loader up today.

I put the guard at the top of onQueryClick, not in the keyboard route alone, because a key press followed by a tap is as much a duplicate as two key presses. This does alter the button slightly: a tap that lands while a query is running is now ignored. Disabling the button for the duration would be the other option, but its style follows the enabled state, so it would need restyling at both ends and would have to agree with the text in the field again afterwards. A flag leaves the appearance alone.

The keyboard has to be closed explicitly. Consuming the action leaves it open, and it would then sit over the lower part of the loader or a message. I hide it through InputMethodManager with the field's window token, only on the keyboard route and only when the key press is accepted, so a tap on the button treats the keyboard as it does now.

Take the text "5550100 " with a trailing space. Today the action key starts no query and only a tap sends "5550100". With the new lines, the search key closes the keyboard and sends the same "5550100", and pressing it again before the answer does nothing. With three spaces, provided the button is enabled, the key closes the keyboard and onQueryClick trims to an empty string and shows the empty phone message; querying stays false because no request starts.

A test should pin down that the search action sends one request with the trimmed number, that an Enter press and its release together send one, that an empty field sends none, and that a second attempt works after the first finishes with an error code. HomeUIItemsAdapter and RepairRecordListActivity both open this screen with an intent that simply names the class, and nothing about that has to change.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a phone number to look up repair orders. The query button stays disabled
- * while the field is empty, and a click sends a verification request for the trimmed number. When
+ * while the field is empty, and a click or the keyboard's search or Enter key sends a verification
+ * request for the trimmed number. Only one such request runs at a time. When
  * that request finishes with code 0, a number equal to the signed-in user's parent phone is saved
  * and opens RepairRecordListActivity directly, replacing this screen. Any other number goes to
  * RepairVerifyCodeActivity first. The button's style follows its enabled state and is reapplied on
@@ -13,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +36,8 @@
 public class RepairQueryActivity extends BaseActivity {
     private EditText phoneInput;
     private TextView queryButton;
+    // True from sending a verification request until its result is handled.
+    private boolean querying;
 
     private void initViews() {
         setToolbarTitleRes(R.string.after_sales_query);
@@ -67,6 +73,13 @@
         queryButton = findViewById(R.id.tv_query);
         // Starts disabled to match the empty field, since the watcher only runs on later edits.
         queryButton.setEnabled(false);
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         queryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,7 +88,41 @@
         });
     }
 
+    /**
+     * Submits on the soft keyboard's search key or a hardware Enter key. Returns whether the
+     * action was consumed.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // Enter reports its press, repeats and release. Only the first press submits, but all of
+        // them are consumed so that the release does not move the focus.
+        if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    private void submitFromKeyboard() {
+        // Same condition as the button, so an empty field cannot be submitted by key either.
+        if (!queryButton.isEnabled() || querying) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
+        }
+        onQueryClick();
+    }
+
     private void onQueryClick() {
+        if (querying) {
+            return;
+        }
         String phone = phoneInput.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             DialogUtil.showMessage(this, getString(R.string.error_empty_phone));
@@ -114,6 +161,7 @@
                 if (apiRequest.state == OurRequest.ResRequestState.Getting) { //请求中
                     showLoading();
                 } else if (apiRequest.isFinished()) { //已完成
+                    querying = false;
                     hideLoading();
                     // retryCount is read as the result code: 0 takes the navigation path, 2022
                     // gets its own string, and any other code goes to DialogUtil.showHintDialog.
@@ -145,6 +193,8 @@
                 }
             }
         });
+        // Set before sending, in case the request reports its result right away.
+        querying = true;
         AppManager.getInstance().getUserController().requestFomsOrderQuerySms(apiRequest, phone);
     }
 
